The code that displays a loaded record in the member record detail screen is harder to follow than it should be. One callback fills the text rows and also carries all the map handling, with the map's visibility set at opposite ends of a long branch. The switch between loading page and content is written out twice as mirror images, so the two copies can drift apart. Please simplify both, so that each decision is made in one place. What the user sees must stay exactly the same, including when the map appears, its marker and its zoom.

The callback that receives a record, showRefreshData, does two different jobs. It copies values into rows such as the title, the time and the photo widget, and then it goes on to decide whether the record has a usable position, build a marker, add it to the map and move the view. The second job is longer than any other step there and shares nothing with the first except the record, so a reader who only wants to know which rows are filled has to get past the map code as well.

Inside the map part the branch is lopsided. The positive side makes mMapView visible, then runs through the marker and the status update, and only after all of that does the else side set the view to gone. The two halves of one simple decision, shown or hidden, are separated by everything that applies to only one of them. That distance is the main thing I want to remove.

The page switching has a similar weakness in miniature. setLoading sets mContentLPW visible and mContentLL gone, and setContent does the same two calls with the constants swapped. The comment above them says the two layouts are mutually exclusive, but nothing enforces it: the rule holds only because both bodies happen to agree. A third view that must follow the state, or a changed constant, would need the same care in two places.

For the pages I fold the pair into one method, setPageLoading, which takes whether the page is loading and derives both visibilities from that value. A boolean argument is sometimes less readable than two named methods, and I did consider keeping the names as thin wrappers. With only three calls in play, wrappers would bring back most of the lines I am trying to drop, and setPageLoading(true) and setPageLoading(false) read clearly enough. The existing comment about exclusivity then describes something the code really guarantees.

For the map I move the whole section into its own method, showRecordLocation, called last in showRefreshData, right after the photo widget gets its data. It computes hasLocation once, sets the visibility of mMapView from it in a single statement, and returns early when there is no position. Everything after that return is about a record that does have one, so the marker code loses a level of nesting. I could split out the marker construction too, but it is one short sequence used once, and another hop would not make it clearer.

The condition itself needs care. I keep it in its positive form, both getters strictly greater than zero joined by a logical and, and negate the resulting boolean. Writing the early return as less than or equal to zero would look equivalent, yet if the coordinates are floating point, which is probably the case, a NaN value would fail both comparisons and the map would start to appear where it is hidden today. Keeping the expression whole also keeps the short circuit, so longitude is still not read for the check when latitude already fails.

Take a record with latitude 31.2 and longitude 121.5. Today the branch is entered, the map becomes visible, a draggable marker with z-index 9 is added at that point, and the map is centred there at zoom 18. With the new method hasLocation is true, the same visibility is set first, and the same calls follow in the same order. Now take latitude 0 and longitude 121.5: today the else side sets the view to gone and nothing is drawn, and afterwards hasLocation is false, the view is set to gone and the method returns before any marker is built.

The page states work out the same way. On failure, setPageLoading(true) gives a visible mContentLPW and a gone mContentLL, which is what setLoading produces now, and a record arriving gives the reverse. The loading page is still touched first and the content layout second, and setRefreshing(false) still comes before the switch in both callbacks. The first call, between setBackPassed and setMap, also keeps its position.

There is one behaviour I deliberately leave alone. Each time a record with a position arrives, an overlay is added, and these lines do not clear an earlier one first, so repeated refreshes probably stack markers on the same spot. Clearing them would be a change in what the map holds, and this work is meant to alter structure only. Having the map code in a method of its own at least gives such a change an obvious home later.

Nothing outside the screen should notice. The record list opens this activity through an intent on its class, and the methods I replace are private, while showRefreshData and showFailure keep their signatures. A test worth having would pin the map's visibility for both coordinates positive, for either one at zero, and for a negative value, and would check that exactly one of the two page layouts is visible after a success and after a failure.

@@ -115,7 +115,7 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
-        setLoading();
+        setPageLoading(true);
         setMap();
         mContentSRL.setOnRefreshListener(this);
         onRefresh();
@@ -130,14 +130,9 @@
     /**
      * Loading and content are mutually exclusive: one layout is visible and the other is gone.
      */
-    private void setLoading(){
-        mContentLPW.setVisibility(View.VISIBLE);
-        mContentLL.setVisibility(View.GONE);
-    }
-
-    private void setContent(){
-        mContentLPW.setVisibility(View.GONE);
-        mContentLL.setVisibility(View.VISIBLE);
+    private void setPageLoading(boolean loading){
+        mContentLPW.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContentLL.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
@@ -170,7 +165,7 @@
     public void showRefreshData(RecordBean recordBean) {
         mUrls = recordBean.getPhoto();
         mContentSRL.setRefreshing(false);
-        setContent();
+        setPageLoading(false);
         mRecordAT.setCenterTitle(recordBean.getStatusName() + mActivity.getResources().getString(R.string.str_detail));
         // The record time is formatted as year, month, day, hour and minute.
         mTimeTSW.setMeanText(TimeUtils.getTime(recordBean.getTime(), TimeUtils.SDF$YYYY$MM$DD$HH$MM));
@@ -183,36 +178,40 @@
             mProjectNameTSW.setMeanText(projectBean.getName());
         }
         mPhotoMPW.setData(mUrls);
-        // The map appears only when both latitude and longitude are strictly above zero. A zero or
-        // negative value in either one hides it.
-        if (recordBean.getLat() > 0 && recordBean.getLng() > 0 ){
-            mMapView.setVisibility(View.VISIBLE);
-            LatLng latLng = new LatLng(recordBean.getLat(), recordBean.getLng());
-            // The marker icon is drawn from a custom widget view that carries a fixed label text,
-            // and it uses z-index 9.
-            MarkerMapWidget markerMapWidget = new MarkerMapWidget(mActivity);
-            markerMapWidget.setText("考勤定位");
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromView(markerMapWidget))
-                    .zIndex(9)
-                    .draggable(true);
-            mBaiduMap.addOverlay(markerOptions);
-
-            // Centres the map on the record's point at zoom level 18.
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
-            mBaiduMap.setMapStatus(update);
-
-        }else{
-            mMapView.setVisibility(View.GONE);
-        }
-
+        showRecordLocation(recordBean);
+    }
+
+    /**
+     * The map appears only when both latitude and longitude are strictly above zero. A zero or
+     * negative value in either one hides it.
+     */
+    private void showRecordLocation(RecordBean recordBean){
+        boolean hasLocation = recordBean.getLat() > 0 && recordBean.getLng() > 0;
+        mMapView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (!hasLocation){
+            return;
+        }
+        LatLng latLng = new LatLng(recordBean.getLat(), recordBean.getLng());
+        // The marker icon is drawn from a custom widget view that carries a fixed label text,
+        // and it uses z-index 9.
+        MarkerMapWidget markerMapWidget = new MarkerMapWidget(mActivity);
+        markerMapWidget.setText("考勤定位");
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromView(markerMapWidget))
+                .zIndex(9)
+                .draggable(true);
+        mBaiduMap.addOverlay(markerOptions);
+
+        // Centres the map on the record's point at zoom level 18.
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
+        mBaiduMap.setMapStatus(update);
     }
 
     @Override
     public void showFailure(String msg) {
         mContentSRL.setRefreshing(false);
-        setLoading();
+        setPageLoading(true);
     }
 
     @Override
